When the catalog index refresh (mode 1) records a new or expired index while a catalog download happens to be running, the follow-up catalog sync is skipped. Nothing brings it back later: the next refresh usually records no change, so the rows stay joined against the old index until the index changes again. The same happens if queuing the sync throws. A sync that is due should wait for the download to finish and then still be queued on a later index refresh, not be dropped. Log texts and the existing sync conditions otherwise stay as they are.

In mode 1 the task fetches the catalog with the stored key, records the outcome through `catalogStore.updateIndex`, and gets back `changed`. Only when `changed` is true does it log one of three messages and then try to queue a catalog sync. The sync is queued only when `catalog.isDownloading()` is false and `catalog.pendingRefresh` is not null. Any RuntimeException from `CatalogManager.getInstance` or from `refreshExecutor.execute` is logged through `Strings.logException` and swallowed.

The weakness is that the decision to sync rests on a single moment. `changed` is true only for the run in which the index actually changed. If a download is running at that moment, the condition is false, nothing is queued, and the information that a rejoin is due is thrown away. On the next mode 1 run the index most likely has not changed again, so `updateIndex` probably returns false, the whole block is skipped, and no sync is attempted. The same loss happens when `execute` throws, for example because the executor rejects the task: the failure is logged once and never retried.

Take a concrete sequence. Run A fetches new index data while a download is in progress. `changed` is true, the "índice geral novo" line is logged, and `!catalog.isDownloading()` is false, so no SyncTask is created. Run B comes after the download has finished and gets the same index. `changed` is false, so nothing is logged and nothing is queued. The rows keep whatever the download joined, and a later refresh with an unchanged index never corrects that. Under the new logic, run A marks the sync as owed and finds the download running, so it leaves it owed. Run B finds nothing downloading and a refresh pending, queues `new SyncTask(catalog, 3)` on `refreshExecutor`, and clears the debt.

The fix is to remember that a sync is owed across runs. I keep that in a static `AtomicBoolean` on the task class. `CatalogManager.getInstance(manager.context)` is a per-process singleton, so a process-wide flag matches the thing being synced. The task instances themselves are created fresh for every job, as the call sites that build `new CatalogTask(d, c, 2)` and `new CatalogTask(d, c, 4)` show, so an instance field would not survive. A field on `DeviceManager` would also work, but that class belongs to the rest of the program and I do not want to reach into it for this. The atomic type is there because these tasks probably run on an executor with more than one thread, and two mode 1 runs must not both decide to queue the same sync.

The attempt itself moves into a small static helper after `run`. It looks up the catalog, returns while a download is running so the debt stays, and claims the debt with `getAndSet(false)`. If `pendingRefresh` is non-null it then queues the SyncTask. If anything throws, the catch logs exactly as before and sets the flag back to true, so a later run tries again. In `run`, the `changed` branch keeps its log line and now only sets the flag. After that branch, any owed sync, whether from this run or an earlier one, goes through the helper. I considered polling or rescheduling from inside the task, but the code already has a natural retry point in the next mode 1 run. That point holds no thread and adds no timers.

The conditions for actually queuing do not change. A SyncTask with mode 3 still goes to `refreshExecutor` only when no download is running and `pendingRefresh` is not null. When nothing is downloading and there is no pending refresh, the original code did nothing and there is nothing to join. The new code does nothing either and drops the debt, so it does not stay set forever. A download running counts as "not yet", not as "never".

Several edge cases need care. If `getInstance` itself throws, the flag was not yet claimed and simply stays true. If `isDownloading()` throws, setting the flag in the catch is harmless because the helper only runs when it was already true, apart from a race in which another run cleared it. In that race one extra attempt can follow, which at worst queues one more sync. If `execute` throws after the claim, the catch restores the flag. The Throwable path, where `updateIndex(null, …)` is recorded and the throwable is rethrown, never reaches this code, so it keeps its current behaviour.

One difference a user could notice is in the logs. If queuing keeps failing, "catálogo: não juntei de novo (…)" now appears on every mode 1 run until the sync succeeds or there is no longer a refresh pending. Before, it appeared once per change. I accept that, because a persistent failure here means the catalog really is out of step. All other log texts stay character for character, including the three `changed` messages and the status line.

Comments need mending too. The file header says that a change queues a catalog sync, which is now only part of the story, so it gains a sentence saying that a sync blocked by a running download is queued by a later mode 1 run. The old inline comments about "queued only when no download is running" and "logged and not rethrown" move with the logic into the helper and are reworded there. The comment block above the log message describes only the message choice and remains true.

The edits are the header comment, the new import of `java.util.concurrent.atomic.AtomicBoolean`, the static field next to the existing fields, the tail of the `changed` branch where the inline try block becomes a flag set plus the owed check, and the helper method at the end of the class. Modes 0, 2, 3 and the default branch are untouched, and the constructor and public fields keep their names, so both call sites compile and behave as before.

A test should pin down the sequence above. A first mode 1 run with a changed index and `isDownloading()` true queues nothing. A second run with an unchanged index and the download finished queues exactly one SyncTask. A third run queues nothing. Further cases: when `execute` throws, the next run tries again. When `pendingRefresh` is null and nothing is downloading, no task is queued and the debt is gone afterwards. Because the flag is static, the test has to reset it between cases, probably through a fresh class loader or by letting a run drain it.

@@ -2,16 +2,22 @@
  * Runnable that runs one DeviceManager job chosen by mode. Modes 0 and 2 call fetchEpg, mode 3 and
  * above call fetchGuide, and mode 1 refreshes the catalog index. Mode 1 fetches the catalog with
  * the stored key and records the outcome in catalogStore. It logs status changes, and when
- * recording reports a change it queues a catalog sync.
+ * recording reports a change it queues a catalog sync. A sync that cannot be queued yet, because a
+ * download is running or queuing failed, stays owed and is queued by a later mode 1 run.
  */
 package unnamed;
 
 import android.os.SystemClock;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CatalogTask implements Runnable {
    public final int mode;
    public final ApiSession request;
    public final DeviceManager loader;
+
+   // Set when the recorded index changed and the catalog still has to be joined again. It is
+   // process-wide, like the CatalogManager instance the sync goes to.
+   private static final AtomicBoolean syncOwed = new AtomicBoolean(false);
 
    public CatalogTask(DeviceManager loader, ApiSession request, int mode) {
       this.mode = mode;
@@ -73,18 +79,13 @@
                      ? "cat\u00e1logo: \u00edndice geral novo (" + result.data.length / 1024
                            + " KB) \u2014 o cat\u00e1logo \u00e9 juntado de novo"
                      : "cat\u00e1logo: o \u00edndice geral guardado passou da validade \u2014 as fileiras ficam s\u00f3 com o que as listas dizem");
+               syncOwed.set(true);
+            }
 
-               try {
-                  CatalogManager catalog = CatalogManager.getInstance(manager.context);
-                  // The sync is queued only when no download is running and a refresh is pending.
-                  // SyncTask uses mode 3 on refreshExecutor.
-                  if(!catalog.isDownloading() && catalog.pendingRefresh != null) {
-                     catalog.refreshExecutor.execute(new SyncTask(catalog, 3));
-                  }
-               } catch (RuntimeException e) {
-                  // A failure here is logged and not rethrown, so the task still completes.
-                  Strings.logException(e, new StringBuilder("cat\u00e1logo: n\u00e3o juntei de novo ("), ")");
-               }
+            // A sync owed from an earlier run is tried here as well, so a change that arrived while
+            // a download was running is not lost.
+            if(syncOwed.get()) {
+               queueSync(manager);
             }
             break;
          }
@@ -100,4 +101,29 @@
       }
 
    }
+
+   // Queues the owed catalog sync (SyncTask mode 3 on refreshExecutor) once no download is running.
+   // While a download runs the sync stays owed for a later index refresh. With no refresh pending
+   // there is nothing to join again, so the sync is no longer owed.
+   private static void queueSync(DeviceManager manager) {
+      try {
+         CatalogManager catalog = CatalogManager.getInstance(manager.context);
+         if(catalog.isDownloading()) {
+            return;
+         }
+
+         if(!syncOwed.getAndSet(false)) {
+            return;
+         }
+
+         if(catalog.pendingRefresh != null) {
+            catalog.refreshExecutor.execute(new SyncTask(catalog, 3));
+         }
+      } catch (RuntimeException e) {
+         // A failure here is logged and not rethrown, so the task still completes. The sync stays
+         // owed and is tried again on a later index refresh.
+         syncOwed.set(true);
+         Strings.logException(e, new StringBuilder("cat\u00e1logo: n\u00e3o juntei de novo ("), ")");
+      }
+   }
 }
